The resource tests give up at the first problem they meet. When resource ids shift, many pinned numbers usually go wrong together, yet a run names only one of them, and an id with no resource ends the run with an exception that does not say which type was expected. A wrong type also hides the entry name check on the wallet layout, and a broken coupon layout hides the odd job and customer service layouts. One run should report every wrong id with its expected and found type, and each of the other checks should pass or fail independently.

The type check loops over `pins` and calls `assertEquals` for each id, so the first mismatch throws and the remaining ids are never looked up. An id with no resource behind it is worse, because `getResourceTypeName` throws `Resources.NotFoundException` before the assertion runs, and the expected type never reaches the report. The `activity_my_wallet` entry name check comes after the loop in the same method, so any failure in the loop skips it as well. The binding test has the same shape: three layouts are inflated one after another in one method.

This matters because of how such numbers break. Resource ids are assigned in sequence within a type, so adding or removing one resource probably moves many of its neighbours. Whoever repairs the pins then wants the whole set of wrong ids, and today they get one per run. The fix is to separate looking up an id from failing the test: I compute a description for each wrong id, collect the descriptions, and assert once that the collection is empty.

Take two ids and suppose both are expected to have type `id`, while 0x7f08040d now resolves to a layout and 0x7f080425 resolves to nothing. Under the present loop the test fails at 0x7f08040d with the message 7f08040d, expected `id` and actual `layout`, and 0x7f080425 is not mentioned. After that one is repaired, the next run ends in a `NotFoundException`. With the new code a single failure holds both "7f08040d: expected id, found layout" and "7f080425: expected id, found no resource". If both ids resolve to type `id`, `problemWith` returns null for each, the list stays empty and the test passes as it does now.

I considered making each id its own test through a parameterized runner, which would also report every failure. That would mean another runner for the class, while the binding checks are not driven by ids at all, so they would have to move elsewhere or repeat for each id. JUnit's `ErrorCollector` rule is another option, but it reports separate errors where one short list is easier to read. A small private function and a list need only one new import, and the `pins` map keeps its layout, so adding an id works as before.

The catch in `problemWith` has to be narrow. Only `Resources.NotFoundException` means that the id has no resource, so anything else should still escape and show its own stack trace. The caught case must also never count as a match, and it cannot, because "no resource" is not a type name that `pins` would use as a key. The comparison is still exact string equality against the expected type, so nothing that fails today starts to pass.

For the remaining checks the simplest isolation is one test method each. The entry name assertion moves unchanged into its own method, where its comment still holds. The coupon, odd job and service center inflations keep their arguments and their assertions, but each gets its own method, so a layout that fails to inflate no longer hides the other two. They all need the same `LayoutInflater`, so I make it a property beside `app`, and the remark about inflating with no parent belongs there, since it now applies to three methods. The inflater must be declared after `app`, because property initializers run in order.

The name `givenBindingsFindTheirPinnedViews` goes away, so a test filter that selects it by name would need updating; I think that is unlikely, but it should be checked. The comment at the top of the file speaks of two tests and has to describe the new set. To confirm the reporting, I would temporarily put one id under the wrong type and add one unused number, then check that a single failure names both while the other four tests still pass.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests over the app's compiled resources. One looks up each listed numeric id and
- * compares its resource type name. The other inflates three layouts through data binding and
- * checks that chosen views, some inside nested bindings, are present.
+ * Robolectric tests over the app's compiled resources. One looks up every listed numeric id and
+ * reports all whose resource type name is wrong, and one checks a layout id by its entry name. The
+ * others each inflate a layout through data binding and check that chosen views, some inside nested
+ * bindings, are present.
  */
 package com.galnotia.user
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.galnotia.user.databinding.ActivityCouponBinding
@@ -22,6 +24,10 @@
 class ResourcePinsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Layouts are inflated with no parent and not attached, since the views only need to exist, not
+    // be laid out.
+    private val inflater = LayoutInflater.from(app)
+
     @Test
     fun numericIdsResolveToTheirTypes() {
         // Keyed by the type name that getResourceTypeName returns; a new id goes into the list of
@@ -37,26 +43,42 @@
                 0x7f0803c7, 0x7f0803cb, 0x7f0803cc, 0x7f0803d3, 0x7f0803d4, 0x7f0803da, 0x7f0803db, 0x7f0803dd, 0x7f0803de,
                 0x7f0803df, 0x7f0803f4, 0x7f0803f5, 0x7f08040d, 0x7f080410, 0x7f080425, 0x7f08044e),
         )
-        for ((type, ids) in pins) for (id in ids) {
-            // The hex form of the id is the failure message, so a mismatch names the id; an id
-            // with no resource at all throws Resources.NotFoundException instead of failing the
-            // assert.
-            assertEquals(Integer.toHexString(id), type, app.resources.getResourceTypeName(id))
+        // Every id is looked up before the test fails, so a single run names all the wrong ones.
+        val problems = pins.flatMap { (type, ids) -> ids.mapNotNull { id -> problemWith(id, type) } }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /** Says what [id] resolves to when that is not a resource of [type]; null when it is one. */
+    private fun problemWith(id: Int, type: String): String? {
+        val found = try {
+            app.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
         }
+        return if (found == type) null else "${Integer.toHexString(id)}: expected $type, found $found"
+    }
+
+    @Test
+    fun walletLayoutIdResolvesToItsEntryName() {
         // One layout id is also checked by its entry name, so an id that points at another layout
         // is caught too.
         assertEquals("activity_my_wallet", app.resources.getResourceEntryName(0x7f0b0036))
     }
 
     @Test
-    fun givenBindingsFindTheirPinnedViews() {
-        val inflater = LayoutInflater.from(app)
-        // Inflated with no parent and not attached, since the views only need to exist, not be
-        // laid out.
+    fun couponBindingFindsItsPinnedViews() {
         val coupon = DataBindingUtil.inflate<ActivityCouponBinding>(inflater, R.layout.activity_coupon, null, false)
         assertNotNull(coupon.recyclerView); assertNotNull(coupon.layoutNoData.rootContainer)
+    }
+
+    @Test
+    fun oddJobOrderBindingFindsItsPinnedViews() {
         val oddJob = DataBindingUtil.inflate<ActivityCreateOddJobOrderBinding>(inflater, R.layout.activity_create_odd_job_order, null, false)
         assertNotNull(oddJob.tvSubmit); assertNotNull(oddJob.rvPhoto)
+    }
+
+    @Test
+    fun serviceCenterBindingFindsItsPinnedViews() {
         val service = DataBindingUtil.inflate<ActivityCustomerServiceCenterBinding>(inflater, R.layout.activity_customer_service_center, null, false)
         assertNotNull(service.titleCommonNotBg.titleText); assertNotNull(service.commonQuestionRecycler)
     }
